Once a login has succeeded, the saved auto-login state under privetix_auto_login can never be forgotten through the login action. Nothing ever writes login_type back to "no saved login", so after a user signs out, the next autoLogin silently logs the same account in again. Callers also cannot ask whether a saved login exists without starting one. Please add `clearAutoLogin()` to forget the saved login and `hasAutoLogin()` to ask for it. Keep the stored keys and values exactly as they are, so that logins already saved on devices still replay.

Today the auto-login state has a writer and a reader, but nothing can remove it. onLoginSuccess writes login_type with 1, 2 or 3, plus the fields that the chosen mode needs. autoLogin reads login_type with a default of 0 and replays the matching login. Apart from a fresh install, the only way to get back to the 0 that makes autoLogin return null is that nothing was ever saved. Once any login has succeeded, every later autoLogin call replays it. A sign-out in the app therefore cannot stick on the next launch unless something outside this class reaches into the preferences directly. That would scatter knowledge of these keys across the program.

The second gap is smaller. A screen that wants to choose between "wait for autoLogin" and "show the login form" has no way to ask whether a login is saved. Its only option is to call autoLogin and check for null, and that already starts a network login when one is saved.

The awkwardness that makes both additions error-prone is that the file name and every key are spelled out as literals many times. "privetix_auto_login" appears in each put and get. "login_type", "account", "pwd", "platform", "token" and "provider" are each repeated, and the login type codes 1, 2 and 3 are bare numbers in the listeners, in autoLogin and in onLoginSuccess. A clear method that has to null out every key would be a fourth copy of those literals. One typo there would leave a credential behind, or clear nothing, without any error. So I first give the file name, the keys and the login types one definition each near the top of the class. The values stay exactly the same, because the stored format is what devices already hold. Then save, replay, query and clear all use those names.

I introduce LOGIN_TYPE_NONE = 0 for the "nothing saved" value that autoLogin already treats as its default. I also add LOGIN_TYPE_ACCOUNT = 1, LOGIN_TYPE_ANDROID_ID = 2 and LOGIN_TYPE_TOKEN = 3. The Chinese mode comments that sat above each listener move onto these constants. Third-party logins keep being saved as type 3, so startThirdPartyLogin uses LOGIN_TYPE_TOKEN. The four listener constructions change only in the third argument, and the values passed are identical to today's.

For the query I add a private getAutoLoginType. It reads login_type and returns it only when it is 1, 2 or 3, and returns LOGIN_TYPE_NONE otherwise. autoLogin already returns null for any other stored value, so normalising here keeps hasAutoLogin consistent with what autoLogin would actually do. A stray stored 5 reports "no saved login" instead of a misleading true. hasAutoLogin is then just a comparison with LOGIN_TYPE_NONE. autoLogin itself switches to getAutoLoginType and to a small getAutoLoginString helper, and its branches still call the same loginers with the same arguments.

clearAutoLogin writes LOGIN_TYPE_NONE to login_type and 0 to platform, and writes null to account, pwd, token and provider. I considered writing only the type, since autoLogin never looks at the other keys when the type is 0. But a sign-out that leaves the last password and token sitting in the preferences file is not what anyone means by forgetting a login. Clearing every key this class owns is the honest meaning. Passing null to SharedPreferencesHelper.putString is not new usage: onLoginSuccess already does it whenever the saved mode's account, password, token or provider is null, for example after a third-party login where the listener carries a null token and provider and the response supplies neither custom nor provider. So whatever that helper does with null, most probably removing the entry, is already exercised. Reading back with a null default gives null either way.

I deliberately keep clearAutoLogin limited to the auto-login preferences. It does not touch accountManager, the "i" and "b" values in appShare, or the cookie manager. This class only ever sets those through calls whose reverse operations it does not use, and signing out of the account model is a separate concern from no longer replaying the login. The method's comment says so, so that callers do not assume it is a full logout.

I also considered going through ILogin and adding the two methods there, since autoLogin is an @Override. But the interface's other implementers and its users live elsewhere, and widening it would force changes beyond this class. They become public methods on the concrete class, the same way loginByAccount, loginByAndroidId and loginByToken already are. The dependency-injection module only holds a binding to PrivetixLoginAction, so the constructor and injected fields stay untouched and that binding keeps resolving as it does now.

The write side in onLoginSuccess keeps its behaviour and its order of writes. Type 1 writes the type, then pwd, then account. Type 2 writes only the type. Type 3 writes the type, platform, token and provider. Only the spelling of the calls changes to use the constants. I keep the existing rule that each mode writes only its own keys, so after switching from an account login to a token login the old account keys still hold their values. I extend the comment to say so and to note that autoLogin ignores them because it reads only the keys of the saved type. Changing that would alter what is stored after an ordinary login, and the task does not ask for it.

One edge case is timing. If clearAutoLogin runs while a login is still in flight, for example one started by autoLogin at launch, and that login later succeeds, onLoginSuccess saves it again. I think that is correct. The success posts LoginedEvent and sets the account info, so the app is logged in at that point, and a saved login that matches the logged-in state is consistent. A caller that wants a true sign-out should cancel the returned ICancelable first, or clear after the login settles. Cancellation posts nothing and therefore does not save. I leave this to callers rather than adding generation tracking in the listener.

Concretely, suppose the preferences hold login_type 3, platform 2, token "abc" and provider "p". Today autoLogin calls loginByToken(2, "abc", "p"), and there is no way through this class to stop it doing so on every launch. With the new lines, hasAutoLogin returns true and autoLogin behaves identically. After clearAutoLogin, login_type reads 0, platform reads 0, and the token and provider read null. hasAutoLogin returns false and autoLogin returns null without touching any loginer. A following loginByAccount("a", "b") that succeeds writes login_type 1, pwd "b" and account "a", exactly as before, and autoLogin replays it again.

A second example covers unknown data. If login_type somehow holds 5, today autoLogin falls through every branch and returns null. With the new lines it still returns null, and hasAutoLogin also reports false, so the two agree.

Tests should pin down a few things. A round trip of login success, clearAutoLogin and autoLogin must end with autoLogin returning null and no loginer being fetched from any Lazy. hasAutoLogin must be false on an empty store, true after each of the three login types succeeds, and false again after clearAutoLogin or when login_type holds a value outside 1 to 3. A token login saved before the change, with the literal keys and type 3, must still replay as loginByToken with the stored platform, token and provider. That guards the unchanged key strings. Finally, clearAutoLogin must leave the account info and the appShare values untouched.

@@ -43,6 +43,30 @@
 public class PrivetixLoginAction implements ILogin {
 
 	/**
+	 * Preferences file and keys that hold what autoLogin replays. The names and values are the
+	 * ones already stored on devices and must stay as they are.
+	 */
+	private static final String AUTO_LOGIN_PREFS = "privetix_auto_login";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PROVIDER = "provider";
+
+	/**
+	 * Saved login types. LOGIN_TYPE_NONE is what login_type reads as when nothing was saved or the
+	 * saved login was forgotten.
+	 */
+	private static final int LOGIN_TYPE_NONE = 0;
+	// 登录方式 1：账号登录
+	private static final int LOGIN_TYPE_ACCOUNT = 1;
+	// 登录方式 2：android id登录
+	private static final int LOGIN_TYPE_ANDROID_ID = 2;
+	// 登录方式 3：token登录，第三方登录也按此方式保存
+	private static final int LOGIN_TYPE_TOKEN = 3;
+
+	/**
 	 * Fields are injected only after this constructor returns, so nothing here may use them.
 	 */
 	@Inject
@@ -104,8 +128,7 @@
         // Listener flags: no IMSI check, not third-party, login type 1. Account and password are
         // kept as strings so that they can be saved for autoLogin after success.
         ILoginer loginer =  loginerLazy.get();
-        // 登录方式 1：账号登录
-        OnloginListener listener = new OnloginListener(false, false, 1, 0,
+        OnloginListener listener = new OnloginListener(false, false, LOGIN_TYPE_ACCOUNT, 0,
                 account == null ? null : account.toString(),
                 pwd == null ? null : pwd.toString(), null, null);
         loginer.login(account, pwd, listener);
@@ -121,8 +144,8 @@
         // Sets androidIdLogin so that onLoginSuccess runs the IMSI check. No credentials are kept,
         // and autoLogin later calls this with a null password.
         ILoginerByAndroidId loginer = androidIdLoginerLazy.get();
-        // 登录方式 2：android id登录
-        OnloginListener listener = new OnloginListener(true, false, 2, 0, null, null,
+        OnloginListener listener = new OnloginListener(true, false, LOGIN_TYPE_ANDROID_ID, 0,
+                null, null,
                 null, null);
         loginer.login(AndroidIdHelper.getAndroidId(context), pwd, listener);
         return loginer;
@@ -141,8 +164,8 @@
         // key, which autoLogin passes back as the password. Provider or custom values in the
         // response replace it and the token.
         ILoginerByToken loginByToken = tokenLoginerLazy.get();
-        // 登录方式 3：token登录
-        OnloginListener listener = new OnloginListener(false, false, 3, platform, null, null,
+        OnloginListener listener = new OnloginListener(false, false, LOGIN_TYPE_TOKEN, platform,
+                null, null,
                 token == null ? null : token.toString(),
                 password == null ? null : password.toString());
         loginByToken.login(token, password, listener);
@@ -170,7 +193,8 @@
             // Login type 3 with thirdPartyLogin set: on success cookies are synced to the client
             // and platform, token and provider are saved, so autoLogin later replays it as a token
             // login.
-            loginer.login(activity,new OnloginListener(false, true, 3, platform, null, null, null, null));
+            loginer.login(activity,new OnloginListener(false, true, LOGIN_TYPE_TOKEN, platform,
+                    null, null, null, null));
 		}
 
 		return loginer;
@@ -178,25 +202,61 @@
 
 	@Override
 	public ICancelable autoLogin() {
-        // The default 0 means no saved login, and autoLogin returns null. The keys read here match
-        // those written in onLoginSuccess.
-        int loginType = SharedPreferencesHelper.getInt(context, "privetix_auto_login", "login_type", 0);
-		if (loginType == 1) {
-            return loginByAccount(SharedPreferencesHelper.getString(context,"privetix_auto_login","account",null),
-                    SharedPreferencesHelper.getString(context,"privetix_auto_login","pwd",null));
-		} else if (loginType == 2) {
+        // LOGIN_TYPE_NONE, the default and what clearAutoLogin leaves behind, means no saved login,
+        // and autoLogin returns null. The keys read here match those written in onLoginSuccess.
+        int loginType = getAutoLoginType();
+		if (loginType == LOGIN_TYPE_ACCOUNT) {
+            return loginByAccount(getAutoLoginString(KEY_ACCOUNT), getAutoLoginString(KEY_PWD));
+		} else if (loginType == LOGIN_TYPE_ANDROID_ID) {
 			return loginByAndroidId(null);
-		} else if (loginType == 3) {
-            return loginByToken(SharedPreferencesHelper.getInt(context,
-                    "privetix_auto_login",
-                    "platform",
-                    0),SharedPreferencesHelper.getString(context,
-                    "privetix_auto_login",
-                    "token", null),SharedPreferencesHelper.getString(context,
-                    "privetix_auto_login",
-                    "provider", null));
+		} else if (loginType == LOGIN_TYPE_TOKEN) {
+            return loginByToken(SharedPreferencesHelper.getInt(context, AUTO_LOGIN_PREFS,
+                    KEY_PLATFORM, 0), getAutoLoginString(KEY_TOKEN),
+                    getAutoLoginString(KEY_PROVIDER));
 		}
 		return null;
+	}
+
+	/**
+	 * Whether autoLogin has a saved login to replay, so callers can choose between waiting for
+	 * autoLogin and showing the login screen without starting a login.
+	 */
+	public boolean hasAutoLogin() {
+		return getAutoLoginType() != LOGIN_TYPE_NONE;
+	}
+
+	/**
+	 * Forgets the saved login, for example when the user signs out, so that autoLogin returns null
+	 * until the next successful login saves again. Only the auto-login preferences are touched;
+	 * account info, shared values and cookies are left as they are. A login still in flight saves
+	 * again if it succeeds.
+	 */
+	public void clearAutoLogin() {
+		SharedPreferencesHelper.putInt(context, AUTO_LOGIN_PREFS, KEY_LOGIN_TYPE,
+				LOGIN_TYPE_NONE);
+		SharedPreferencesHelper.putInt(context, AUTO_LOGIN_PREFS, KEY_PLATFORM, 0);
+		SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_ACCOUNT, null);
+		SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_PWD, null);
+		SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_TOKEN, null);
+		SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_PROVIDER, null);
+	}
+
+	/**
+	 * The saved login type, or LOGIN_TYPE_NONE when none is saved or the stored value is not one
+	 * that autoLogin can replay.
+	 */
+	private int getAutoLoginType() {
+		int loginType = SharedPreferencesHelper.getInt(context, AUTO_LOGIN_PREFS,
+				KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+		if (loginType == LOGIN_TYPE_ACCOUNT || loginType == LOGIN_TYPE_ANDROID_ID
+				|| loginType == LOGIN_TYPE_TOKEN) {
+			return loginType;
+		}
+		return LOGIN_TYPE_NONE;
+	}
+
+	private String getAutoLoginString(String key) {
+		return SharedPreferencesHelper.getString(context, AUTO_LOGIN_PREFS, key, null);
 	}
 
 	private void onLoginSuccess(boolean androidSuccess, boolean hadChangePwd,
@@ -226,35 +286,19 @@
 		}
 
         // Only what each mode needs is written: type 1 saves account and password, type 2 only the
-        // type, type 3 platform, token and provider.
-        if (loginType == 1) {
-            SharedPreferencesHelper.putInt(context,"privetix_auto_login", "login_type",
-                    loginType);
-            SharedPreferencesHelper.putString(context,"privetix_auto_login","pwd",
-                    pwd);
-            SharedPreferencesHelper.putString(context,"privetix_auto_login","account",
-                    account);
-        } else if (loginType == 2) {
-            SharedPreferencesHelper.putInt(context,
-                    "privetix_auto_login",
-                    "login_type",
-                    loginType);
-        } else if (loginType == 3) {
-            SharedPreferencesHelper.putInt(context,
-                    "privetix_auto_login",
-                    "login_type",
-                    loginType);
-            SharedPreferencesHelper.putInt(context,
-                    "privetix_auto_login",
-                    "platform",
-                    platform);
-            SharedPreferencesHelper.putString(context,
-                    "privetix_auto_login",
-                    "token", token);
-            SharedPreferencesHelper.putString(context,
-                    "privetix_auto_login",
-                    "provider",
-                    provider);
+        // type, type 3 platform, token and provider. Keys of the other modes keep what they held;
+        // autoLogin reads only the keys of the saved type.
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
+            SharedPreferencesHelper.putInt(context, AUTO_LOGIN_PREFS, KEY_LOGIN_TYPE, loginType);
+            SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_PWD, pwd);
+            SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_ACCOUNT, account);
+        } else if (loginType == LOGIN_TYPE_ANDROID_ID) {
+            SharedPreferencesHelper.putInt(context, AUTO_LOGIN_PREFS, KEY_LOGIN_TYPE, loginType);
+        } else if (loginType == LOGIN_TYPE_TOKEN) {
+            SharedPreferencesHelper.putInt(context, AUTO_LOGIN_PREFS, KEY_LOGIN_TYPE, loginType);
+            SharedPreferencesHelper.putInt(context, AUTO_LOGIN_PREFS, KEY_PLATFORM, platform);
+            SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_TOKEN, token);
+            SharedPreferencesHelper.putString(context, AUTO_LOGIN_PREFS, KEY_PROVIDER, provider);
         }
 		// hadChangePwd carries the negated modified_pwd flag from the response.
 		LoginedEvent event = new LoginedEvent(hadChangePwd);
